The book detail record holds like, comment and listen counts, but can only have each one overwritten. When the user likes a book, comments or starts listening, the calling screen has to read the count, cope with a missing value, do the sum and store it back.

Let the record itself count one more like, comment or listen, and take back a like or comment, giving the caller the new number. A missing count starts from zero, no count drops below zero, and none wraps past its type's range. Existing accessors and JSON keys must keep working unchanged.

The record stores its three counts as plain boxed values, and the only way to alter one is a setter that assigns whatever it is given. setLike, setComment and setListen each consist of a single assignment. That suits filling the record from a response, but it is a poor fit for the other thing that happens to these numbers: the user does something on screen and a count should move by one straight away.

The need is already real in the program. The reader details view model reads the like count, swaps null for zero, adds one and passes the result back through setLike. That is the record's own arithmetic done from outside, and any other screen that lets the user like, comment or listen would have to repeat it, including the null handling.

The sum is also easy to get slightly wrong. The counts are boxed, so forgetting the null case means a NullPointerException on unboxing. Taking a like back needs a floor, or a stale zero turns into minus one. The types differ as well: the comment above listen says it is a Long while like and comment are Integer, so code copied from one count to another can quietly do the sum in the wrong width.

I therefore want the record to offer the movements themselves: addLike and removeLike, addComment and removeComment, and addListen. Each stores the new value and returns it, because a caller that has just moved a count most likely wants to display it next. Returning a primitive is safe here, since after any of these calls the field always holds a number.

Listen gets only the upward movement. A like can be withdrawn and a comment deleted, but a listen that has happened is not undone, so a method for it would have no sensible caller. I prefer leaving that asymmetry in place to adding a sixth operation purely for symmetry.

One alternative is to make the setters smarter, for instance by having setLike clamp or by giving it a delta meaning. I reject that because a setter that stores exactly what it receives is what existing callers depend on, and presumably so does whatever fills the record from JSON. Another is a single public method taking a signed amount, but that moves the question of direction and size back to the caller, and nothing needs steps larger than one. Named single steps say what happened.

The arithmetic lives in one private static helper, step, which takes the stored count as a Number, a delta and a ceiling. Using Number lets the Integer counts and the Long count share the same code, and null is handled there once. The helper works in long, so adding one to the largest int is not a hazard inside it, and each caller supplies its own type's maximum. When the delta is positive and the count is already at or above that ceiling, the ceiling comes back before any addition takes place, which matters for the Long case, where the addition itself would overflow.

Take a like count of 41. Today a screen computes 42 and calls setLike with it; with the new method, addLike stores 42 and returns 42, and a following removeLike brings it back to 41. With like still null, the present setter has nothing to offer and the caller must substitute zero itself, whereas addLike gives 1. Calling removeLike on that same null count gives 0 and stores 0, because zero minus one is lifted to the floor.

The upper end behaves differently for the two widths. With like at 2147483647, adding one by hand in int arithmetic yields -2147483648, and setLike stores that without complaint; addLike leaves 2147483647. With listen at 2147483647, addListen moves on to 2147483648, since its ceiling is Long.MAX_VALUE. That is precisely the difference in ranges the field comment points out, so I extend that comment to say that each count stops at the top of its own range.

There is one consequence to accept: removing from a missing count turns null into 0, so the record can no longer tell that the number was absent. I think that is right, because the method promises a number, and the dashboard code already reads a null count as 0. The comment field gets a short note about this, and the class comment mentions that counts can now be moved in place. Its statement about the getters remains true, as none of them is involved.

No field is added, so the set of keys the record carries is the same as before. That is also why I do not track whether the user has already liked the book: an extra field would raise the question of how the JSON conversion treats it, and the record has no key for such a state. Calling addLike twice therefore counts two likes, and preventing a double tap remains the screen's job. The methods are no more atomic than a get followed by a set, so they should be called from the thread that owns the record, which is probably the main thread.

Tests should pin down the boundaries more than the ordinary step. For like and comment: null goes to 1 on adding and to 0 on removing, 0 stays 0 on removing, and 2147483647 stays put on adding. For listen: null goes to 1, 2147483647 goes to 2147483648, and Long.MAX_VALUE does not move. Each case should check both the returned number and the stored one, and one case should confirm that moving a count leaves the other two alone. The reader details view model can switch to addLike later; its current read and set keeps working until then.

@@ -3,6 +3,8 @@
  * and likes, a Long listen count, a description update time, a short description and a zip URL,
  * each tied to its @SerializedName key. SingleBookResponse carries this record under data, and its
  * getters return the stored values with no conversion or checks.
+ * The like, comment and listen counts can also be moved by one in place, so that something the
+ * user has just done shows up before the record is fetched again.
  */
 package com.ralvolia.app.data.model;
 
@@ -18,6 +20,10 @@
     private List<? extends BookAudio> bookAudio;
     @SerializedName("book_type")
     private Integer bookType;
+    /**
+     * Null until a count is set. addComment and removeComment take null as zero and always leave
+     * a number here; the like and listen counts work the same way.
+     */
     @SerializedName("comment")
     private Integer comment;
     @SerializedName("desc_updated_at")
@@ -28,7 +34,8 @@
     private Integer like;
     /**
      * listen is a Long while like and comment are Integer, so the three counts have different
-     * ranges.
+     * ranges. addLike, addComment and addListen each stop at the top of their own range instead
+     * of wrapping round.
      */
     @SerializedName("listen")
     private Long listen;
@@ -89,6 +96,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment and returns the new count.
+     */
+    public final int addComment() {
+        int count = (int) step(this.comment, 1, Integer.MAX_VALUE);
+        this.comment = count;
+        return count;
+    }
+
+    /**
+     * Takes one comment back and returns the new count, which never goes below zero.
+     */
+    public final int removeComment() {
+        int count = (int) step(this.comment, -1, Integer.MAX_VALUE);
+        this.comment = count;
+        return count;
+    }
+
     public final void setDescUpdatedAt(Integer descUpdatedAt) {
         this.descUpdatedAt = descUpdatedAt;
     }
@@ -101,8 +126,37 @@
         this.like = like;
     }
 
+    /**
+     * Counts one more like and returns the new count. It does not know whether the user has liked
+     * the book before, so a second call counts a second like.
+     */
+    public final int addLike() {
+        int count = (int) step(this.like, 1, Integer.MAX_VALUE);
+        this.like = count;
+        return count;
+    }
+
+    /**
+     * Takes one like back and returns the new count, which never goes below zero.
+     */
+    public final int removeLike() {
+        int count = (int) step(this.like, -1, Integer.MAX_VALUE);
+        this.like = count;
+        return count;
+    }
+
     public final void setListen(Long listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Counts one more listen and returns the new count. A listen is never taken back, so there is
+     * no counterpart that lowers it.
+     */
+    public final long addListen() {
+        long count = step(this.listen, 1, Long.MAX_VALUE);
+        this.listen = count;
+        return count;
     }
 
     public final void setShortDescription(String shortDescription) {
@@ -112,4 +166,16 @@
     public final void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    /**
+     * Moves a count by delta, which is 1 or -1, without going below zero or past max. A null count
+     * starts from zero.
+     */
+    private static long step(Number count, int delta, long max) {
+        long current = count == null ? 0L : count.longValue();
+        if (delta > 0 && current >= max) {
+            return max;
+        }
+        return Math.max(0L, current + delta);
+    }
 }
